While the focus page is in use, every report from it is written to the editor context, even when it repeats the type and intensity just written for the same media index. This callback can fire often, so identical repeats cost needless work. A consecutive repeat should no longer reach the editor context. Any change of index, type or intensity must still be written at once, as must a page's first choice.

The selection callback given to the focus page is a single call: whatever type and intensity arrive, it fetches the editor context and calls setFocus with the current mediaIndex. Nothing compares the incoming values with the previous ones. If the intensity comes from a drag control, which is probable, the callback is the busiest path in this panel, and a slow drag can report the same value several times in a row. Each repeat then asks the editor context to set a focus it was just given, and that call probably does more than store two values.

I want to drop exactly those repeats and nothing else. Delaying writes and sending only the latest would save more during a fast drag, but it would make the write asynchronous, and the page also gets a PlayerChangeBridge that probably expects the focus to be in place when playback is adjusted. Comparing with mediaData.focusType and mediaData.focusIntensity is tempting because they already feed the bean, but I can't assume setFocus updates that same object. If it doesn't, going back to the saved value after trying another would be wrongly skipped. So I remember what this callback itself last wrote.

Take index 2 and type 3, with intensities 50, 50, 50, 51 arriving in order. Today that makes four setFocus calls. With the memory in place it makes two: the first 50 and the 51. For 50, 51, 50 all three are still written, because only the immediately preceding write counts. The order and timing of the writes that remain don't change, since each still happens inside the callback.

The memory belongs to one built page, so a new focus page starts empty and its first choice always goes through, even if it equals the saved values. The index has to be part of the comparison: the callback reads the mediaIndex field when it runs, not when the page is built, so the same type and intensity for another index is a real change. I record the values only after setFocus returns, so a call that throws is not remembered as done. Objects.equals keeps the comparison independent of how the two values are typed; the boxing it may cause is small next to a focus update.

One assumption still has to be checked: nothing else should change the focus of the same media while this page is in use, because picking the last written value again would then be skipped. The host makes a new panel each time and gives it the range and index up front, which fits that. A test should pin down that equal consecutive reports give one write, that changing any one of the three values gives another, that returning to an earlier value is written, and that a fresh page writes its first choice.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditBottomAnimFragment extends BaseEditFragment {
     /**
@@ -85,6 +86,31 @@
         @Nullable
         public CharSequence getPageTitle(int position) {
             return this.titles == null ? "" : (CharSequence) this.titles.get(position);
+        }
+    }
+
+    /**
+     * The focus last written by one focus page, so that a report repeating it can be skipped. It
+     * matches nothing until the first write is recorded.
+     */
+    private static class LastFocusWrite {
+        private boolean written;
+        private int mediaIndex;
+        private Object type;
+        private Object intensity;
+
+        boolean matches(int mediaIndex, Object type, Object intensity) {
+            return this.written
+                    && this.mediaIndex == mediaIndex
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.intensity, intensity);
+        }
+
+        void record(int mediaIndex, Object type, Object intensity) {
+            this.written = true;
+            this.mediaIndex = mediaIndex;
+            this.type = type;
+            this.intensity = intensity;
         }
     }
 
@@ -128,8 +154,17 @@
         bean.setSaveFocusIntensity(this.mediaData.focusIntensity);
         bean.setMediaIndex(this.mediaIndex);
         this.focusFragment = FragmentFocusChange.newInstance(bean);
-        // Each focus choice is written straight to the editor context for the same media index.
-        this.focusFragment.setSelectionListener(this.mediaIndex, (type, intensity) -> editor_context.getInstance().setFocus(this.mediaIndex, type, intensity));
+        // Each focus choice is written straight to the editor context for the same media index,
+        // unless it only repeats the write before it.
+        LastFocusWrite lastWrite = new LastFocusWrite();
+        this.focusFragment.setSelectionListener(this.mediaIndex, (type, intensity) -> {
+            int index = this.mediaIndex;
+            if (lastWrite.matches(index, type, intensity)) {
+                return;
+            }
+            editor_context.getInstance().setFocus(index, type, intensity);
+            lastWrite.record(index, type, intensity);
+        });
         return this.focusFragment;
     }
 
